Any event key that no branch in UmengHelper.onEvent recognises, such as a misspelt literal or an empty string, is still sent to the analytics SDK as its own event id with a blank label. This creates stray events in the statistics. Unknown keys should be dropped instead of reported.

Today onEvent starts with errno set to "" and walks the equals chain. Whatever happens in the chain, it then calls MobclickAgent.onEvent(context, key, errno). The last branch, for ccjknrxqdj, closes without an else, so a key that matches nothing falls straight through to the report. Callers pass raw literals rather than the constants, for example "gainpointsclick" and "zjdgdyy". A single dropped letter is therefore enough to create a new event id in the dashboard. For example, "gainpointclick" today is sent as event id "gainpointclick" with label "". An empty key is sent as event id "" with label "". In both cases the data is useless and pollutes the statistics.

I want a final else on the chain that returns before the report. I considered two alternatives. Using the key itself as a fallback label still creates the stray event id, so it only hides the problem. Throwing IllegalArgumentException would let a typo in an analytics call crash a screen, which is far worse than losing one count. Returning quietly fits a fire-and-forget helper. Known keys behave exactly as before. "ssrk" still reads R.string.ssrk and sends one event. "banner" still matches the mybanner branch and reads R.string.mybanner.

A null key still throws at the first key.equals call, as the existing comment says. I am leaving that as it is, because this change is about keys that are well-formed but unknown. Four comments become false and need mending. The class header says an event without a branch is still sent with an empty label and that every call makes one MobclickAgent call. The onEvent javadoc says unknown keys are reported with an empty description. The comment on errno says it starts empty so unmatched keys still reach the report. The closing comment claims one event per call whatever the key.

A test should check three things. A known key such as "tsgn" produces exactly one MobclickAgent.onEvent call with the resource text as its label. An unknown key such as "gainpointclick", and the empty string, produce no call at all. "banner" is still reported under the mybanner resource.

@@ -3,9 +3,9 @@
  * pass one of the string constants below to onEvent. onEvent walks an equals-chain to find the
  * string resource with the same name, reads it through the given Context, and sends the key as the
  * event id with that text as the label. The class holds no state, and each call reads resources
- * again and makes one MobclickAgent call. Adding an event takes a constant, a branch in onEvent
- * and a string resource of the same name; without the branch the event is still sent, but with an
- * empty label.
+ * again and makes at most one MobclickAgent call. Adding an event takes a constant, a branch in
+ * onEvent and a string resource of the same name; without the branch the key is treated as unknown
+ * and nothing is sent.
  */
 package com.garlevel.app.utils;
 
@@ -102,14 +102,14 @@
     public static final String syssdj = "syssdj";
 
     /**
-     * 根据事件 key 取对应的描述文字，并上报友盟统计；未知的 key 以空描述上报。
+     * 根据事件 key 取对应的描述文字，并上报友盟统计；未知的 key（含空字符串）不上报。
      *
      * @param context 用于读取描述文字
      * @param key     事件 key
      */
     public static void onEvent(Context context, String key) {
-        // Holds the label text that is passed to Umeng; it starts empty so a key that no branch
-        // matches still reaches the final report.
+        // Holds the label text that is passed to Umeng; it is only read once a branch has matched,
+        // because a key that no branch matches returns before the report.
         String errno = "";
         // Matching uses String.equals, so key must not be null: a null key throws
         // NullPointerException here, before anything is reported. The comparison is
@@ -264,8 +264,12 @@
             errno = context.getResources().getString(R.string.jkrwmrrwdj);
         }else if(key.equals(ccjknrxqdj)){
             errno = context.getResources().getString(R.string.ccjknrxqdj);
+        }else{
+            // Unknown keys, including the empty string and misspelt literals, are dropped rather
+            // than sent: reporting them would create a stray event id with an empty label.
+            return;
         }
-        // Sends exactly one event per call, whatever the key, using the three-argument form: the
+        // Sends exactly one event per recognised key, using the three-argument form: the
         // second argument is the event id and the third is the label. The label is resolved for
         // the device's current locale, so the same event can arrive with differently worded labels
         // from devices set to different languages.
